System back does not fit the report sheet's flow. On the detailed reasons or the text input it closes the whole sheet, so the user loses their choices, although each of those steps has its own back action leading to the previous step. The result step has the opposite gap: if the user leaves it with system back, a tap outside or a swipe instead of OK, the report has already been sent, but the report-and-close listener never runs. System back should go one step back where there is one, and closing the result in any way should notify the listener once.

The sheet runs its flow by replacing one child fragment in `fl_root` with the next. `showStep` does a plain `replace` and a `commit`, and its comment states the consequence: nothing is on the back stack, so system back does not walk through the steps. The only way back is the `onBackPressed` callback of each step's own listener, and each callback names the previous show method directly.

System back therefore reaches the dialog itself, which has no idea that steps exist. Its default reaction is to cancel, and that closes the sheet. On the block-type step this is right, because nothing comes before it. On the three steps after it, the same key throws away everything the user has picked, while the step's own back action would have gone back by one.

The result step has a related problem. `report` calls `ReportManager.reportUser` before it creates the `BlockingResultFragment`, so the report has been sent by the time the user sees the result. The report-and-close listener, however, is called only from `onOkClicked`. A cancelled dialog never goes through `onOkClicked`, so the caller is not told that the flow has ended.

That matters to callers. `InterlocutorFragment` passes a listener that calls `mAct.onBackPressed()`, so its purpose is to leave the chat once the person has been blocked. Today OK leaves the chat, but tapping beside the same result closes the sheet and leaves the user in the conversation. Both actions mean that the user is done with the result, so they should end the same way.

For system back I want a single record of where back leads. I keep a nullable function, `mShowPreviousStep`, which `showStep` sets from a second parameter each time it replaces the child. Each show method already knows its predecessor, so it passes that along: the general reasons lead to `showBlockType`, the detailed reasons to `showGeneralReasons`, and the text input to `showDetailedReasons(generalReason)`. The block-type step and the result pass null. The steps' own `onBackPressed` callbacks then call the same `goBack`, so the two kinds of back cannot drift apart.

The obvious alternative is to put the transactions on the child back stack. I decide against it for two reasons. The dialog does not pop its fragment's child back stack on a back key by itself, so I would still have to intercept the key. Popping would also bring back earlier fragment instances, and after the sheet is recreated their listeners would have to be attached again. `restoreStep` does that only for the result, so the stack would add a second state to keep consistent.

To catch the key I override `onCreateDialog` and set a key listener on the dialog that the superclass builds. The listener returns false for every key other than `KEYCODE_BACK`, and also for back when `mShowPreviousStep` is null, so the dialog keeps its normal cancel in those cases. When there is a previous step, it returns true for both the press and the release, but calls `goBack` only on `ACTION_UP`, and only if the event is not cancelled. If it acted on both events, one press would go back two steps.

Take a user on the detailed reasons who presses system back. Under the present lines nothing handles the key, the dialog cancels and the sheet is gone. Under the new lines `mShowPreviousStep` holds the call to `showGeneralReasons`. `ACTION_DOWN` is consumed without any effect, and `ACTION_UP` shows the general reasons, which sets the field to the call to `showBlockType`. A second press shows the block-type step and sets the field to null. A third press is not consumed and closes the sheet, as it does there today.

For the result I override `onCancel`. Back, an outside tap and a swipe down all end in a cancel of the dialog, whereas `dismiss()` does not, so this one callback covers every route that bypasses OK without firing a second time after OK. It has to act only on the result, because a cancel on an earlier step means that the user gave up and nothing was reported. A boolean, `mResultShown`, makes that distinction.

Take a user who blocks someone and then taps outside the result, which `report` created with `TYPE_BLOCK_ONLY`. Today `reportUser` has run, the sheet disappears and `onClose` is called zero times. Under the new lines `mResultShown` is true when `onCancel` arrives, so the sheet is dismissed and `onClose` is called once. If the same user taps OK instead, `onOkClicked` dismisses the sheet and calls `onClose` once, just as it does now.

In `onCancel` I dismiss before calling the listener, because OK uses that order and a listener such as `mAct.onBackPressed()` probably relies on the sheet already being on its way out. I use `dismissAllowingStateLoss` there, since the cancel callback arrives as a message and could run after the state has been saved, in which case a plain `dismiss()` would throw. The OK path keeps `dismiss()`.

Restoring needs care, because both fields start from their defaults in a recreated fragment. The listener for the result is written out twice today, in `restoreStep` and in `report`. I move it into one `bindResult` function that also sets `mResultShown`, so a result brought back after recreation behaves like a new one. Any other restored step still goes to `showBlockType`, which passes null as the previous step, so system back then closes the sheet correctly. The comments that say back works only through each step's `onBackPressed` stop being true and have to be rewritten.

Some limits remain. Going back from the text input drops the typed text, as the step's own back action already does, because the input step is created anew each time. An outside tap or a swipe on an earlier step still closes the sheet without notifying anyone, which is the right meaning for those gestures. If the app opts in to the newer back callbacks of the platform, back no longer arrives as a key event, so the manifest setting has to be checked before relying on the key listener.

Tests should pin down the walk from the text input to the detailed reasons, the general reasons and the block type with one back press each, and then a close on the fourth. They should check that cancelling on any step before the result never calls `onClose`, and that on the result both OK and a cancel call it exactly once. The last case should be repeated after the fragment has been recreated with the result showing and the listener set again, because that goes through `restoreStep` rather than `report`.

@@ -1,14 +1,18 @@
 /*
  * Runs the report flow as a chain of child fragments in fl_root. Each show method creates one step
  * and gives it a listener, and that listener calls the next show method or report. showStep
- * replaces the current child without a back stack, so each step's back action calls the previous
- * show method directly. report sends the report through ReportManager and then shows the result
- * step. After the sheet is restored, restoreStep reattaches the listener only to a result step;
- * any other step starts the flow again.
+ * replaces the current child without a back stack and remembers how to show the previous step; the
+ * step's own back action and system back both go there through goBack. report sends the report
+ * through ReportManager and then shows the result step, and closing the sheet from there in any
+ * way calls the report-and-close listener. After the sheet is restored, restoreStep reattaches the
+ * listener only to a result step; any other step starts the flow again.
  */
 package com.dalralin.android.profile.report
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
  * Bottom sheet that walks through blocking or reporting a user: block type, then for a report the
  * general and detailed reason (and a typed text for an "other" reason), then the result. Each step
  * is one of the report sheets, shown in turn inside this one. Blocking alone reports the user as
- * not interesting. Closing the result calls the report-and-close listener.
+ * not interesting. System back returns to the previous step; on the first step and on the result it
+ * closes the sheet. Closing the result in any way calls the report-and-close listener.
  */
 class ReportFragment : BottomSheetDialogFragment() {
 
@@ -53,8 +58,49 @@
      */
     private var mReportAndCloseListener: ReportAndCloseListener? = null
 
+    /**
+     * Shows the step before the current one. Null on the block-type step and on the result, where
+     * system back closes the sheet instead.
+     */
+    private var mShowPreviousStep: (() -> Unit)? = null
+
+    /**
+     * True once the flow has reached the result, so cancelling the sheet counts as closing it.
+     */
+    private var mResultShown = false
+
     fun setReportAndCloseListener(listener: ReportAndCloseListener?) {
         mReportAndCloseListener = listener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog knows nothing of the steps and would close on system back from any of them.
+        // The key is taken here only while there is a previous step to show.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || mShowPreviousStep == null) {
+                false
+            } else {
+                // Press and release are both consumed, but only the release changes the step, so
+                // one press goes back by one.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            }
+        }
+        return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back, a tap outside and a swipe down all end here, while OK does not. On the
+        // result the report is already sent, so the listener is called as it is after OK.
+        if (mResultShown) {
+            // The cancel message may arrive after the state is saved, when dismiss would throw.
+            dismissAllowingStateLoss()
+            mReportAndCloseListener?.onClose()
+        }
     }
 
     override fun onCreateView(
@@ -72,12 +118,7 @@
     private fun restoreStep() {
         val step = childFragmentManager.findFragmentById(R.id.fl_root)
         if (step is BlockingResultFragment) {
-            step.setActionListener(object : BlockingResultFragment.ActionListener {
-                override fun onOkClicked() {
-                    dismiss()
-                    mReportAndCloseListener?.onClose()
-                }
-            })
+            bindResult(step)
         } else {
             // Any restored step other than the result, or none at all, is replaced by a new
             // block-type step, so choices made so far are dropped.
@@ -85,9 +126,30 @@
         }
     }
 
-    private fun showStep(step: Fragment) {
-        // Nothing goes on the back stack, so system back does not walk through the steps; going
-        // back works only through each step's onBackPressed.
+    /**
+     * Makes the given result step, new or restored, the end of the flow.
+     */
+    private fun bindResult(step: BlockingResultFragment) {
+        mResultShown = true
+        step.setActionListener(object : BlockingResultFragment.ActionListener {
+            override fun onOkClicked() {
+                // Dismisses the sheet before calling the listener, if one is set.
+                dismiss()
+                mReportAndCloseListener?.onClose()
+            }
+        })
+    }
+
+    /**
+     * Shared by the steps' own back actions and by system back.
+     */
+    private fun goBack() {
+        mShowPreviousStep?.invoke()
+    }
+
+    private fun showStep(step: Fragment, showPrevious: (() -> Unit)?) {
+        // Nothing goes on the back stack; goBack uses the function kept here instead.
+        mShowPreviousStep = showPrevious
         childFragmentManager.beginTransaction().replace(R.id.fl_root, step).commit()
     }
 
@@ -104,7 +166,8 @@
                 showGeneralReasons()
             }
         })
-        showStep(step)
+        // The first step has nothing before it, so system back closes the sheet.
+        showStep(step, null)
     }
 
     private fun showGeneralReasons() {
@@ -123,10 +186,10 @@
             }
 
             override fun onBackPressed() {
-                showBlockType()
-            }
-        })
-        showStep(step)
+                goBack()
+            }
+        })
+        showStep(step) { showBlockType() }
     }
 
     private fun showDetailedReasons(generalReason: GeneralReason) {
@@ -143,26 +206,26 @@
             }
 
             override fun onBackPressed() {
-                showGeneralReasons()
-            }
-        })
-        showStep(step)
+                goBack()
+            }
+        })
+        showStep(step) { showGeneralReasons() }
     }
 
     private fun showCustomReason(generalReason: GeneralReason, detailedReason: DetailedReason) {
         val step = InputCustomReasonFragment.newInstance()
         step.setActionListener(object : InputCustomReasonFragment.ActionListener {
             override fun onBackPressed() {
-                // Going back from the text input returns to the detailed list of the same general
-                // reason.
-                showDetailedReasons(generalReason)
+                goBack()
             }
 
             override fun onReasonInputted(message: String) {
                 report(detailedReason, message, BlockingResultFragment.TYPE_BLOCK_AND_REPORT)
             }
         })
-        showStep(step)
+        // Going back from the text input returns to the detailed list of the same general reason;
+        // the typed text is dropped.
+        showStep(step) { showDetailedReasons(generalReason) }
     }
 
     private fun report(detailedReason: DetailedReason, text: String?, blockType: Int) {
@@ -171,13 +234,8 @@
         ReportManager.reportUser(requireArguments().getString(ARG_USER_GUID) ?: "", detailedReason, text)
         // The blockType passed in here goes on to the result step.
         val step = BlockingResultFragment.newInstance(blockType)
-        step.setActionListener(object : BlockingResultFragment.ActionListener {
-            override fun onOkClicked() {
-                // Dismisses the sheet before calling the listener, if one is set.
-                dismiss()
-                mReportAndCloseListener?.onClose()
-            }
-        })
-        showStep(step)
+        bindResult(step)
+        // The report cannot be taken back, so no step can be reached from the result.
+        showStep(step, null)
     }
 }
